The SP proposal client assumes that the external system is always deployed under `/res` and always answers its health check at `/healthCheck/ebs`. An installation that uses another context path or health endpoint cannot use the client without a code change. Let operators set both through the optional properties `res.sp.proposal.context-path` and `res.sp.proposal.health-check-path`. Leading and trailing slashes should not matter, and an empty context path should mean the host's root. An unusable value, including an empty health-check path, should fail at startup. Without these properties, every address must stay as it is today.

The client builds every address from `serviceUri()`. For `LOCAL` and `SP` tenants that function returns the tenant's external system host followed by the literal `/res`. `isConnectedThrowing` then appends the literal `/healthCheck/ebs` to that base. The host comes from `tenancyService`, so it can differ between tenants, but the two path parts are fixed in the source.

That split is the cause of the problem. A context path is a deployment decision, just as a host is, and a health endpoint may sit behind a different route in some installations. If the application is deployed under `/res-dev`, the client still asks for `/res`, and no setting can correct it. A wrong health path is just as awkward, because the service then looks disconnected although it may be working.

I want two optional properties, one for each literal, with the present literals as defaults. The file already uses Spring constructor injection, so `@Value` on two further constructor parameters fits the class. The placeholder carries the default, which means that an unset property resolves to `/res` or `/healthCheck/ebs`. Both parameters also get the same default in Kotlin, so Kotlin code that constructs the client with the three existing arguments still compiles and gets the same paths. A Java caller of that constructor would not benefit from Kotlin defaults, so whether one exists still has to be checked.

One alternative is a single property that replaces the whole base address. I reject it because `serviceUri()` takes the host from the tenant, and one application-wide address would send all tenants to the same host. Overriding only the context path keeps the host tenant-specific. The limitation is that all tenants share the configured context path. Supporting a different path for each tenant would probably need a change in the tenancy service, which is more than this need justifies.

I also leave the proposal endpoint path out of the configuration. That path identifies the API which the client is written against, so it belongs with the code that reads the response. The context path and the health endpoint only say where the deployment answers, and changing them does not change what a proposal response means.

Plain string concatenation makes the format of the value important. If an operator writes `res-dev` without a leading slash and the code appends it to the host, the last host label and the path run together into a different host name. I therefore normalize both values to one leading slash and no trailing slash, and I also strip surrounding blanks. A small file-level function, `normalizePath`, can do this for both properties, so the two settings cannot follow different rules.

Some values cannot be repaired by trimming. A question mark or a hash would start a query or a fragment in the middle of the address, and braces could be read as a URI template variable when the string is handed to the REST client. A full address typed in place of a path is another likely mistake, and its double slash gives it away. `normalizePath` refuses all of these with `require`, and the message contains the property name and the rejected value. The check runs while the client is being constructed, so a configuration mistake shows up at startup instead of on the first request.

Empty values need two different answers. An application can be deployed at the root of its host, so an empty context path is meaningful and has to yield an empty string, not a lone slash. An empty health-check path would make the check request the base address itself, where a landing page can return a success status without saying anything about the service. I reject that case with a separate `require` on the health path only. Blank input and input made only of slashes count as empty in both cases.

Take a deployment with the context path `res-dev/` and the health path `status`. Under the present lines neither value can be supplied, so the base ends in `/res` and the health request goes to `/res/healthCheck/ebs` on the tenant's host. Under the new lines the two values become `/res-dev` and `/status`. The base then ends in `/res-dev`, and the health request goes to `/res-dev/status` on the same host.

With nothing configured, the values are `/res` and `/healthCheck/ebs`. Normalization returns both unchanged, so `serviceUri()` and the health-check address are the same strings as today. With an empty context path, `serviceUri()` returns just the host, and the default health check goes to `/healthCheck/ebs` directly below it. `PLATFORM` tenants are not affected by the properties, because their branch of the `when` still throws before any path is used.

Two comments have to follow the code. The overview at the top says that the base address is picked from the external system type alone, and the comment inside `serviceUri()` says that the result is the host plus `/res`. Both need to mention the configured context path, with `/res` as its default. The class documentation is the natural place to describe the two properties, because operators need their exact names, defaults and rules for empty values.

Tests should first pin the defaults: a client constructed with three arguments yields a base ending in `/res` and requests `/healthCheck/ebs` below it. Further cases should supply the same path with and without outer slashes and expect one address, and should expect the bare host for an empty context path. The refused values deserve a case each: a query, a fragment, a brace, a full address and an empty health path, all expected to throw `IllegalArgumentException` from the constructor. A small Spring context test with the properties set would also confirm that the placeholders resolve, which direct construction does not exercise.

@@ -1,8 +1,10 @@
 /*
  * Fetches development proposals over REST from the tenant's external system, and reports this
  * client's identity and connectivity. serviceUri() picks the base address from the tenant's
- * external system type. getProposal and isConnectedThrowing add their own paths to that base, so
- * both fail for PLATFORM tenants before any request is sent. getProposal asks the auth service for
+ * external system type and appends the configured context path. getProposal adds a fixed path to
+ * that base and isConnectedThrowing adds the configured health-check path, so both fail for
+ * PLATFORM tenants before any request is sent. The configured paths are checked when the client is
+ * constructed, so a bad value never reaches a request. getProposal asks the auth service for
  * a token on every call, while the health-check request goes out without one.
  */
 package org.pelvizo.research.grants.resintegration.sp.proposal.internal.client
@@ -15,6 +17,7 @@
 import org.pelvizo.research.grants.sys.service.ServiceInfo
 import org.pelvizo.research.grants.sys.tenancy.TenancyService
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.http.HttpHeaders
 import org.springframework.http.MediaType
 import org.springframework.stereotype.Service
@@ -22,15 +25,66 @@
 import org.springframework.web.client.RestClient
 import org.springframework.web.util.UriComponentsBuilder
 
+/** Property for the path on the external system host under which the application is deployed. */
+private const val CONTEXT_PATH_PROPERTY = "res.sp.proposal.context-path"
+
+/** Context path used when [CONTEXT_PATH_PROPERTY] is not set. */
+private const val DEFAULT_CONTEXT_PATH = "/res"
+
+/** Property for the path, below the context path, that the connectivity check requests. */
+private const val HEALTH_CHECK_PATH_PROPERTY = "res.sp.proposal.health-check-path"
+
+/** Health-check path used when [HEALTH_CHECK_PATH_PROPERTY] is not set. */
+private const val DEFAULT_HEALTH_CHECK_PATH = "/healthCheck/ebs"
+
+/**
+ * Brings a configured path into a form that can be appended to a host or to another path: one
+ * leading slash and no trailing slash, or an empty string if the value holds only slashes or blanks.
+ *
+ * A query, a fragment, a template variable or an empty segment would alter the address it is
+ * appended to, so such a value is refused. This also catches a full address given as a path.
+ */
+private fun normalizePath(property: String, value: String): String {
+    val path = value.trim { it == '/' || it.isWhitespace() }
+    require(path.none { it in "?#{}" } && "//" !in path) {
+        "$property must be a plain path, but was '$value'"
+    }
+    return if (path.isEmpty()) "" else "/$path"
+}
+
 /**
  * Implementation of {@link ResSpProposalClient}
+ *
+ * Two optional properties describe how the external system is deployed. They apply to all tenants:
+ * - `res.sp.proposal.context-path`: path on the external system host under which the application
+ *   is deployed, `/res` by default. An empty value means the root of the host.
+ * - `res.sp.proposal.health-check-path`: path below the context path that the connectivity check
+ *   requests, `/healthCheck/ebs` by default. It must not be empty.
+ *
+ * Leading and trailing slashes are optional in both. The client cannot be constructed with a value
+ * that is not a plain path.
  */
 @Service
 class ResSpProposalClientImpl(
     @Autowired private val restClientBuilder: RestClient.Builder,
     @Autowired private val resSpAuthService: ResSpAuthService,
     @Autowired private val tenancyService: TenancyService,
+    @Value("\${$CONTEXT_PATH_PROPERTY:$DEFAULT_CONTEXT_PATH}")
+    contextPath: String = DEFAULT_CONTEXT_PATH,
+    @Value("\${$HEALTH_CHECK_PATH_PROPERTY:$DEFAULT_HEALTH_CHECK_PATH}")
+    healthCheckPath: String = DEFAULT_HEALTH_CHECK_PATH,
 ) : ResSpProposalClient {
+
+    /** Starts with a slash, or is empty when the application is deployed at the host's root. */
+    private val contextPath: String = normalizePath(CONTEXT_PATH_PROPERTY, contextPath)
+
+    /** Always starts with a slash and is appended to serviceUri(). */
+    private val healthCheckPath: String =
+        normalizePath(HEALTH_CHECK_PATH_PROPERTY, healthCheckPath).also {
+            // An empty path would request the base address itself, where a landing page can
+            // answer successfully without saying anything about the service.
+            require(it.isNotEmpty()) { "$HEALTH_CHECK_PATH_PROPERTY must not be empty" }
+        }
 
     /** {@inheritDoc} */
     override fun getProposal(proposalNumber: SpProposalNumber): ResSpProposal? {
@@ -66,10 +120,10 @@
     /** {@inheritDoc} */
     override fun serviceUri(): String {
         // The host depends on the tenant's external system; LOCAL and SP both resolve to the
-        // tenant's external system host plus "/res".
+        // tenant's external system host plus the configured context path, "/res" by default.
         return when (tenancyService.externalSystemType) {
             TenancyService.ExternalSystem.LOCAL,
-            TenancyService.ExternalSystem.SP -> "${tenancyService.getExternalSystemHost()}/res"
+            TenancyService.ExternalSystem.SP -> "${tenancyService.getExternalSystemHost()}$contextPath"
 
             // error() throws IllegalStateException, so every caller of serviceUri() fails for
             // PLATFORM tenants.
@@ -85,7 +139,7 @@
         val url: String = UriComponentsBuilder.fromUriString(
             serviceUri()
         )
-            .path("/healthCheck/ebs")
+            .path(healthCheckPath)
             .build().toUriString()
 
         return restClientBuilder.build()
